The horizontal module row fails silently. A module whose ad list is null or empty just shows a blank strip. So does a module with no title icon. A recycled holder that switches from one module to another leaves no trace. A layout that lacks one of the expected views only surfaces later as a bare NullPointerException. When a strip on the goods home page looks wrong, nothing in logcat says which module was bound or what data it carried. The row should report these conditions and what it actually bound, so display problems can be traced to the data behind them.

Today the holder looks up three views in its constructor: the icon, the "more" text and the nested RecyclerView. It then immediately calls setLayoutManager on the RecyclerView. In bind it turns the module id into a string and sets the Fresco controller from getTitleIcon. It hands the id to the adapter as its page name, clears its own ad list, refills it only if the incoming list is non-null and non-empty, and notifies the adapter. Every branch is silent. A null ad list and an empty one end up looking the same on screen, and nothing marks that the strip is empty because of the data rather than a rendering fault.

The gaps belong to this holder's job. It is the only place that knows which module a horizontal strip belongs to and how many ads reached it. Other code only passes a StuffModuleItemInfo into bind. So the holder is where a module id can be tied to what was shown. I want four kinds of signal. I want an error when the inflated layout is missing any of the three views. I want a debug line when a recycled holder is rebound from one module to another. I want warnings when a module has no title icon or no usable ad list, with null kept apart from empty. And I want a debug summary of how many ads were bound.

I use android.util.Log with a private TAG constant. That is the plain platform facility and needs no new dependency. A logger wrapper would be heavier than this one class needs. I keep behaviour exactly as it is. The missing-view check only reports and does not guard. A null recyclerView still throws at setLayoutManager right after the message, and a null icon or moreText still fails later in bind. The point is that the log then says which view was absent. Adding a guard would change what callers get, so I leave that alone.

The rebind check needs the id the holder had before this call. I keep it in a local taken before moduleId is reassigned. On the first bind the field is still null, so no rebind line appears. After that a line appears only when the new id differs from the old one, which keeps repeat binds of the same module quiet. The title-icon check compares getTitleIcon against null only. I do not assume its type beyond being a reference, and the controller call stays unchanged. The ad warnings sit before the clear. The summary reads this.ads.size() after the refill, so it reports what the adapter will really render, not what came in.

Two examples. Take a first bind of module 12 whose getAds returns null. Today the strip is emptied and nothing is logged. With the change there is no rebind line, then a warning that module 12 has a null ad list and shows an empty strip, then "Bound module 12 with 0 ads". Now take the same holder rebound to module 15 with three ads. Today the three ads appear silently. With the change it logs "Rebinding holder from module 12 to 15" and then "Bound module 15 with 3 ads". The adapter contents, the page name passed to setPageName and the click listener are the same in both versions.

Nothing else has to change. The constructor signature, bind's signature and the private moduleId field all stay as they are. The adapter construction, the in-place refill and the existing comment about clearing first stay valid as written. The only new import is android.util.Log.

A test should check that binding a module with a null list and then one with an empty list leaves the adapter empty both times. It should check that a list of three ads produces three adapter items. It should check that a rebind to a different id replaces the previous ads. A Robolectric shadow log can confirm the warning levels and the module ids that appear, and that a rebind to the same id emits no rebind line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public final class HorizontalModuleViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "HorizontalModuleVH";
+
     Context context;
     private SimpleDraweeView icon;
     private TextView moreText;
@@ -37,6 +40,13 @@
         icon = itemView.findViewById(R.id.iv_module_icon);
         moreText = itemView.findViewById(R.id.tv_more);
         recyclerView = itemView.findViewById(R.id.rv_layout);
+        if (icon == null || moreText == null || recyclerView == null) {
+            // The layout does not match what this holder expects and later calls will fail;
+            // record which views are missing so the cause is obvious.
+            Log.e(TAG, "Missing views in module layout: icon=" + (icon != null)
+                    + ", moreText=" + (moreText != null)
+                    + ", recyclerView=" + (recyclerView != null));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ads = new ArrayList<>();
         // itemWidth is passed straight to the adapter; this holder does not use it itself.
@@ -45,18 +55,31 @@
     }
 
     public void bind(StuffModuleItemInfo info) {
+        String previousModuleId = moduleId;
         moduleId = String.valueOf(info.getModuleId());
+        if (previousModuleId != null && !previousModuleId.equals(moduleId)) {
+            Log.d(TAG, "Rebinding holder from module " + previousModuleId + " to " + moduleId);
+        }
+        if (info.getTitleIcon() == null) {
+            Log.w(TAG, "Module " + moduleId + " has no title icon");
+        }
         icon.setController(FrescoImageControllerFactory.gifSupportInstance(info.getTitleIcon()));
         // The adapter gets the module id string as its page name before the data changes.
         adapter.setPageName(moduleId);
         moreText.setOnClickListener(new HorizontalModuleClickListener(this, info));
         List<StuffModeluAdsInfo> ads = info.getAds();
+        if (ads == null) {
+            Log.w(TAG, "Module " + moduleId + " has a null ad list; showing an empty strip");
+        } else if (ads.isEmpty()) {
+            Log.w(TAG, "Module " + moduleId + " has no ads; showing an empty strip");
+        }
         // Clearing first means a module with a null or empty ad list shows an empty strip instead
         // of the previous module's ads.
         this.ads.clear();
         if (ads != null && ads.size() > 0) {
             this.ads.addAll(ads);
         }
+        Log.d(TAG, "Bound module " + moduleId + " with " + this.ads.size() + " ads");
         adapter.notifyDataSetChanged();
     }
 }
